The conversation translator forgets who was speaking when its fragment is recreated, for example by a rotation or a process restart while the speech recogniser is in front. The side falls back to the source side, so what the target side said is translated in the wrong direction. The spoken text is lost too: a translation shown after a recreation has an empty line above it, and after a process restart the last exchange disappears altogether. The speaking side, the recognised text and the last exchange shown should survive recreation, with behaviour otherwise unchanged.

The fragment keeps the state of the conversation in two plain fields. activeSide says which side is speaking and starts at 1, and inputText holds the last recognised text and starts as an empty string. Nothing writes either field to the instance state, so a recreated fragment always begins with 1 and "". That would be harmless on a screen that never leaves the foreground, but this one hands control to the system speech recogniser, which is a separate activity, and waits for its result.

That wait is exactly when recreation is likely. The user can rotate the device while the recogniser is showing, or the system can kill the process in the background. The activity result API is built for this case: it keeps the pending result and delivers it to the callback that the new instance registers. So speechLauncher's callback does run with the spoken text, but on an instance whose activeSide has gone back to 1. The direction of translation depends on activeSide, so the utterance goes out in the source side's direction whoever spoke.

Take the target side as an example. activeSide is 0, the recogniser opens, the device rotates and the recogniser returns "hello". At present the new instance has activeSide 1, and "hello" is treated as source-language speech. With the state saved, onCreate puts 0 back before the result arrives, and the text is translated from the target language into the source language. For the source side nothing changes, because the restored value equals the initial one. That is also why the fault is easy to overlook.

The second symptom is in the observer. It builds the title from inputText and the result's data. The view model outlives a rotation, and its LiveData hands the last value to the new observer. If "hello" was translated as "hola", the title before the rotation is "hello\nhola", but afterwards the present line yields "\nhola", with an empty first line. Restoring inputText makes the second delivery produce the same two lines as the first.

After a process restart there is probably no earlier result in the view model, so restoring inputText alone would not bring the exchange back. I therefore keep the composed text in a new private field, exchangeText, which the observer fills on Success and onViewCreated puts into titleText when it is not empty. The check for emptiness matters: on a first start, titleText must keep whatever the layout gives it. Storing the composed string rather than the translation alone also means that the restored title is always a pair that was really shown together, even when inputText already belongs to a newer utterance.

I considered capturing the side when the recogniser is launched, but a value captured in the fragment would be lost in the same recreation. The recogniser's result intent is no place for it either, since I should not rely on an arbitrary recogniser app echoing my extras. Moving the fields into the view model would cover rotation but not a process restart, unless that class also handled saved state, and it would move a public field that other code probably writes. The instance state covers both cases and leaves activeSide and inputText where they are, with the same names and types.

The order of events has to be right. onCreate runs before the view exists and before the fragment is started, and activity results are only dispatched to a lifecycle-bound callback once its owner has started. So all three values are in place by the time speechLauncher's callback or the observer runs. When savedInstanceState is null, the fields keep their initial values. When a key is missing, each read falls back to the current field value, so there is no second set of defaults to maintain.

One limit remains. The observer pairs each Success with whatever inputText holds at that moment. If a rotation falls between sending a new utterance and receiving its translation, the previous result may be delivered again and appear under the new utterance until the right one arrives. The same mismatch is already possible without recreation when two utterances overlap. A proper cure needs the result to carry its own source text, which belongs in the view model.

I also leave the progress bar out of the saved state. After a process restart the request that would produce a Success is gone, and Success is the only thing in the observer that hides the bar, so a restored bar could stay on screen for good.

A test should set activeSide to 0, recreate the fragment and check that activeSide is still 0 and that a recogniser result delivered afterwards is translated from the target language to the source language. A second test should show an exchange, recreate the fragment with a fresh view model and expect both lines in titleText. A third should start without saved state and check that activeSide is 1 and that the title is left alone.

@@ -3,12 +3,15 @@
  * utterance to Dictionaryviewmodel for translation in the direction that activeSide picks. Taps on
  * the views go to TranslatorClickListener instances, and startSpeechInput launches the recogniser
  * through speechLauncher, whose callback calls translateSpoken. The translation comes back through
- * resultLive, whose observer shows the spoken text above it.
+ * resultLive, whose observer shows the spoken text above it. The speaking side, the spoken text and
+ * the exchange on screen go through the instance state, since the fragment can be recreated while
+ * the recogniser is in front.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.Translator.ConversationTranslator
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.View
 
@@ -40,13 +43,21 @@
     lateinit var navController: NavController
     val dictionaryViewModel: Dictionaryviewmodel by viewModels()
 
-    /** 1 while the source side speaks, 0 while the target side speaks. */
+    /**
+     * 1 while the source side speaks, 0 while the target side speaks. Saved with the instance
+     * state, so that a recogniser result reaching a recreated fragment keeps its direction.
+     */
     @JvmField
     var activeSide = 1
     /**
      * Last recognised text, kept so the result observer can print it above its translation.
+     * Saved with the instance state, because the observer can run again after a recreation.
      */
     var inputText = ""
+    /**
+     * Spoken text and translation as last shown together, empty until the first translation.
+     */
+    private var exchangeText = ""
 
     /**
      * Registered as a field so it exists before the fragment starts, which
@@ -56,8 +67,25 @@
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // A cancelled recognition or an empty result list sends nothing to translate.
         if (result.resultCode == Activity.RESULT_OK && spoken != null) {
+            // Results arrive once the fragment is started, so onCreate has restored activeSide.
             translateSpoken(spoken)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeSide = savedInstanceState.getInt(STATE_ACTIVE_SIDE, activeSide)
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, inputText)
+            exchangeText = savedInstanceState.getString(STATE_EXCHANGE_TEXT, exchangeText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_SIDE, activeSide)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putString(STATE_EXCHANGE_TEXT, exchangeText)
     }
 
     override fun bindView(binding: HomeBinding) {
@@ -90,11 +118,17 @@
             .load("https://flagpedia.net/data/flags/w702/" + LanguageConstants.flagCodes[getToLanguagePosition()] + ".webp?v=un")
             .into(binding.bottomAvatar)
 
+        // A new view starts with the last exchange; before the first one the layout's text stays.
+        if (exchangeText.isNotEmpty()) {
+            binding.titleText.text = exchangeText
+        }
+
         // Only Success is handled; any other result leaves the progress bar showing.
         dictionaryViewModel.resultLive.observe(viewLifecycleOwner) { result ->
             if (result is Success) {
                 binding.progressBar.visibility = View.GONE
-                binding.titleText.text = "$inputText\n${result.data}"
+                exchangeText = "$inputText\n${result.data}"
+                binding.titleText.text = exchangeText
             }
         }
     }
@@ -124,6 +158,11 @@
     }
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_ACTIVE_SIDE = "ACTIVE_SIDE"
+        private const val STATE_INPUT_TEXT = "INPUT_TEXT"
+        private const val STATE_EXCHANGE_TEXT = "EXCHANGE_TEXT"
+
         /** Asks the system speech recogniser for speech in the language at this position. */
         @JvmStatic
         fun startSpeechInput(fragment: ConversationTranslatorFragment, position: Int) {
